When the form closes the last open product group of an opportunity, the stage sent for the opportunity ignores the outcome being recorded. Closing that group as won while the other groups are lost marks the whole opportunity lost, and if no other group is won or lost, usually no stage is sent. The opportunity's stage should reflect all its groups, including the one being closed: won if any is won, otherwise lost if any is lost, otherwise no deal. This should hold with or without lead details. Other submissions should send the same stage information as today.

The stage of the opportunity is decided in onSubmit, between storing the opportunity number and choosing the quote number. There are two routes to a value for KEYPATH_STAGE_ID. With a lead present and exactly one group in the source, the form sends its own stageId. Otherwise, if exactly one group has productGroupStatus 1, it looks at the groups with status 2 and then at those with status 4, and sends 16 or 32 accordingly.

The second route is where the problem lies. It runs when one open group is left, which is the moment when closing that group settles the whole opportunity. Yet it only asks what the already closed groups look like. The group the user is closing right now still has status 1 in the list, so its new outcome counts for nothing, although stageId holds exactly that outcome.

Take two groups with statuses 4 and 1, and a form opened with stageId 16. The title is enter_won_info, so the user is recording a win. In onSubmit the list has two entries, so the first route does not apply. One group is open, none has status 2 and one has status 4, so the request carries leadoppStageId 32. The user records a win and the opportunity is sent as lost.

There is a quieter variant. If the other closed groups have neither status 2 nor status 4, neither inner condition matches and no stage goes into the map at all. The same happens when the list holds a single open group but there is no lead, because the first route insists on leadOpportunity being non-null. In both cases the last group is closed while the opportunity's stage is left out of the request.

The existing order already tells me which rule is intended: a won group outweighs a lost one, because status 2 is checked before status 4. I keep that precedence and let the chosen stage take part in it. So the result is won if stageId is 16 or any group has status 2, then lost if stageId is 32 or any group has status 4, and finally no deal if stageId is 64.

I considered simply sending stageId whenever one open group is left, which would be shorter. It would break a case that works today, though. With statuses 2 and 1 and a form opened with stageId 32, the present code sends 16, because the opportunity already has a won group. Sending the raw stageId would turn that into 32. Combining the chosen stage with the statuses gives 16 both before and after.

The no deal step has to come last and depends only on the chosen stage. I know the stage id 64 from the title selection, but the present code names no group status for no deal, and I do not want to invent one. It is not needed either: once the won and lost checks have failed and the form itself records no deal, 64 is the only closing stage left. Any other stageId at that point still yields nothing, as it does now.

The case of a single group with a lead stays a separate early return. There the form's stage is passed on as it is, including stages that are not closing ones, and it does not matter whether the group is open. If I merged it into the precedence rule, a single group moved to some other stage would stop updating the opportunity. For the same reason the lead's presence stays an explicit input instead of being dropped from the condition.

I put the decision into resolveOpportunityStage in the companion object, with the lead's presence, the groups and the chosen stage as parameters and a nullable Int as the result. The rule then no longer depends on the intent or on the form, which is what makes it practical to test. It is internal so that a unit test in the same module can reach it. Null means that the stage key is left out, and onSubmit only writes the key when there is a value.

The choice between the passed list and the lead's own groups is written out four times in the present code. All four copies must agree for the rule to make sense, so I give that choice one home in the productGroups property. Its meaning stays the same: the passed list wins unless it is null or empty, and then the lead's productGroup is used. The quote number logic keeps checking productGroupList directly, because it needs to know which source was used.

The numbers 16, 32 and 64 appear in the title selection and 16 again in the check for the reason field, and the new rule needs all three. I name them STAGE_WON, STAGE_LOST and STAGE_NO_DEAL and use those names in each of these places, so that the screen's title and the submitted stage rest on the same definitions. The group statuses 1, 2 and 4 get names as well, since a status of 2 and a stage of 16 both mean won and are easy to mix up.

One assumption is inherited. The code counts open groups but does not check that the open one is the group this form is about. If somebody reopened the form for an already closed group while another was still open, the opportunity would get a stage too early, both today and afterwards. LeadOppDetailFragment and ProductGroupDetailFragment both start this screen through newIntent, and they probably offer it only for open groups, but that still has to be checked.

On the wire nothing changes in shape. The key, its type and the three possible closing values are the ones the form can already send, and a request without the key remains possible when several groups are open or none is. newIntent keeps its signature and its extras, so both fragments keep compiling. The server probably accepts 64 from this route too, because the route for a single group with a lead already passes on whatever stage the form was opened with.

A test should pin down the rule through resolveOpportunityStage. Statuses 4 and 1 with stage 16 must give 16, statuses 2 and 1 with stage 32 must give 16, and statuses 4 and 1 with stage 64 must give 32. A single open group without a lead and with stage 64 must give 64. Two open groups must give null for every stage, a null list must give null, and a single group with a lead must return the chosen stage unchanged, even when it is none of the three.

@@ -53,6 +53,21 @@
          * Default for the int extras when they are absent.
          */
         private const val NO_VALUE = -1
+
+        /**
+         * Stage ids that close an opportunity.
+         */
+        private const val STAGE_WON = 16
+        private const val STAGE_LOST = 32
+        private const val STAGE_NO_DEAL = 64
+
+        /**
+         * Values of productGroupStatus that matter for the stage of the whole opportunity.
+         */
+        private const val GROUP_STATUS_OPEN = 1
+        private const val GROUP_STATUS_WON = 2
+        private const val GROUP_STATUS_LOST = 4
+
         private val TAG = GiveReasonFormActivity::class.java.simpleName
         const val ERROR_TAG = "ERROR_TAG"
 
@@ -90,6 +105,40 @@
             }
             return intent
         }
+
+        /**
+         * Returns the stage to send for the opportunity itself when this form records
+         * chosenStageId, or null when no stage is to be sent for it.
+         *
+         * A lead with a single product group takes the chosen stage as is. Otherwise the
+         * opportunity gets a stage only when one open group is left, which is taken to be the one
+         * being closed here. Its outcome then counts together with those of the closed groups:
+         * won outweighs lost, and lost outweighs no deal.
+         */
+        internal fun resolveOpportunityStage(
+            hasLead: Boolean,
+            productGroups: List<ProductGroup>?,
+            chosenStageId: Int
+        ): Int? {
+            if (productGroups == null) {
+                return null
+            }
+            if (hasLead && productGroups.size == 1) {
+                return chosenStageId
+            }
+            val openGroupCount = productGroups.count { it.productGroupStatus == GROUP_STATUS_OPEN }
+            if (openGroupCount != 1) {
+                return null
+            }
+            val anyWon = productGroups.any { it.productGroupStatus == GROUP_STATUS_WON }
+            val anyLost = productGroups.any { it.productGroupStatus == GROUP_STATUS_LOST }
+            return when {
+                chosenStageId == STAGE_WON || anyWon -> STAGE_WON
+                chosenStageId == STAGE_LOST || anyLost -> STAGE_LOST
+                chosenStageId == STAGE_NO_DEAL -> STAGE_NO_DEAL
+                else -> null
+            }
+        }
     }
 
     /**
@@ -109,6 +158,14 @@
         as ArrayList<ProductGroup>
         else null
 
+    /**
+     * Product groups of the opportunity: the list passed by the caller, or the lead's own groups
+     * when that list is absent or empty.
+     */
+    private val productGroups: List<ProductGroup>?
+        get() = if (!productGroupList.isNullOrEmpty()) productGroupList
+        else leadOpportunity?.productGroup
+
     private val productGroupIdentifier: String?
         get() = if (intent.hasExtra(EXTRA_PRODUCT_ID)) intent.getStringExtra(EXTRA_PRODUCT_ID)
         else null
@@ -134,12 +191,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // stage ids: 16 = won, 32 = lost, 64 = no deal
         setTitle(
             when (stageId) {
-                16 -> R.string.enter_won_info
-                32 -> R.string.enter_lost_info
-                64 -> R.string.enter_no_deal_info
+                STAGE_WON -> R.string.enter_won_info
+                STAGE_LOST -> R.string.enter_lost_info
+                STAGE_NO_DEAL -> R.string.enter_no_deal_info
                 else -> R.string.change_status
             }
         )
@@ -153,7 +209,7 @@
         matchKeys(commentOptionsValue, FORM_ID_COMMENT)
         getConfiguration(service.getLeadOppConfiguration(null))
         // The reason field gets its configuration key only for stage 16.
-        if (stageId == 16) {
+        if (stageId == STAGE_WON) {
             val reasonOption =
                 SalesLinkPreferenceManager.instance?.configData?.opportunities?.forms?.compose?.reason
             val reasonOptionsValue =
@@ -175,26 +231,10 @@
         // field values.
         val data = form?.values as LinkedHashMap<String, Any>
         data[KEYPATH_OPPNO] = oppNo
-        // check if user is in single product then only update header.
-        val selectedProductGroups = (if (!productGroupList.isNullOrEmpty()) productGroupList
-        else leadOpportunity?.productGroup)?.filter { item -> item.productGroupStatus == 1 }
-        // With a lead present and exactly one group in the source, the stage chosen for this
-        // screen is sent as is.
-        if (leadOpportunity != null &&
-            ((if (!productGroupList.isNullOrEmpty()) productGroupList
-            else leadOpportunity?.productGroup)?.size == 1)
-        ) {
-            data[KEYPATH_STAGE_ID] = stageId
-        } else if (selectedProductGroups != null && selectedProductGroups.size == 1) {
-            val wonSelectedProductGroups = (if (!productGroupList.isNullOrEmpty()) productGroupList
-            else leadOpportunity?.productGroup)?.filter { item -> item.productGroupStatus == 2 }
-            val lostSelectedProductGroups = (if (!productGroupList.isNullOrEmpty()) productGroupList
-            else leadOpportunity?.productGroup)?.filter { item -> item.productGroupStatus == 4 }
-            if (!wonSelectedProductGroups.isNullOrEmpty()) {
-                data[KEYPATH_STAGE_ID] = 16
-            } else if (!lostSelectedProductGroups.isNullOrEmpty()) {
-                data[KEYPATH_STAGE_ID] = 32
-            }
+        // The header is updated only when this submission settles the opportunity as a whole. The
+        // stage key is left out otherwise.
+        resolveOpportunityStage(leadOpportunity != null, productGroups, stageId)?.let {
+            data[KEYPATH_STAGE_ID] = it
         }
         // The quote number comes from the lead's first product header when no group list was
         // passed, and from productGroupDetail otherwise. It is omitted when null.
